The post-audit menu keeps the entries it had when it was first opened. If the client config's post-audit results change afterwards, reopening the same menu still offers the old codes and texts, so a reviewer can pick a result that is no longer offered or miss a new one. Each opening should list the results in the config at that moment, still only negative codes, in the same order, with cancel last. If the entries differ from last time, the list should start at the top; if nothing changed, it should stay where the user left it.

The fault is in how show decides whether to fill the list. It reads the client config on every call, but it only turns that config into rows when mAdapter.getData().isEmpty() holds. The first successful call always adds at least the cancel row, so the data is never empty again. From then on the freshly read config only decides between the toast and the popup, and its entries are ignored.

This matters because the dialog is not a throwaway object. The activities that use it, such as PostAuditListActivity and VoiceDetailActivity, keep it in a field and call show on it. An instance probably lives as long as its screen, so any config that arrives after the first successful opening never reaches the menu while the screen is open. Whether getClientConfig hands back the newest config at each call still has to be checked, but show already relies on it for the emptiness test.

A concrete case: the first opening sees key -2 with "A" and key -1 with "B", iterated in that order. The rows are -2, -1 and the cancel row with code 1000. Later the config holds -2 with "A2" and -3 with "C". Under the present lines the guard is false, so the popup shows "A", "B" and cancel again, and a tap on the second row passes code -1 to the listener although the config no longer has it. With the rows worked out again, the menu shows "A2", "C" and cancel, and the second row reports -3.

A worse case starts from a config whose only key is 5. That map is not empty, so there is no toast, and the key is not negative, so the only row is cancel. That single row is enough to make the guard false for good. If negative codes turn up later, the present menu still offers nothing but cancel. After the change, the next opening lists them.

The simplest cure would be to drop the guard and leave the rest alone, but the present code adds into the adapter's own list, so a second opening would append a second set of rows and a second cancel. The old rows have to go first. I also don't want to clear the list at the moment of hiding: a popup can probably be dismissed without passing through hide, and the stale rows would then survive. Rebuilding at show time covers every way the menu was closed.

Asking the activities to create a new dialog for each opening would also work, but it spreads the responsibility over every caller and inflates the layout again each time. The dialog already reads the config itself, so it should own keeping its rows in step with it.

I split the work in two. A private method, buildMenuItems, turns a ClientConfig into the full list of rows: negative codes in the map's key order, then cancel. The adapter gets a replaceRows method that puts such a list in place of what it holds. show then only joins the two and opens the popup. The filter and the order are carried over exactly, so a first opening gives the same rows as today.

Replacing the rows unconditionally would have a cost of its own. Today, reopening the menu touches neither the data nor the list view, so a user who scrolled down probably finds the list where it was. I want to keep that for the common case in which the config has not changed. So replaceRows first compares the present rows with the new ones by position, on code and desc, and returns false without touching anything when they match.

When the rows do differ, an old scroll offset means nothing, since it refers to entries that may have moved or gone. In that case replaceRows returns true and show calls rvItemList.scrollToPosition(0). On the very first opening this also runs, but the list is at the top anyway. The comparison is deliberately sensitive to order: if the same entries come back in another key order, the menu follows the map, as a first opening would.

For the texts I compare with TextUtils.equals, because a config value can be null, and convert passes desc through ensureNotEmpty, which suggests that empty descriptions are expected. A plain equals call on a null desc would crash the opening. Two null descriptions count as equal, and a change from null to a real text counts as a difference, which is right because the row would look different.

I keep the adapter's own list object and clear and refill it, followed by notifyDataSetChanged, instead of handing over a new list. ReportMenuDialogTest reads the rows by casting the list's adapter to PostAuditMenuDialog.ItemListAdapter and calling getData, so the class name, its visibility and the cancel row inside that data all have to stay. Refilling in place also means that anyone who already holds the list sees the current rows.

The value 1000 now sits in show and in the click listener, and the two must agree or cancel would be reported as a result. I give it one name, CANCEL_CODE, and use it in both places. Nothing else about a tap changes: the listener still gets the item at the tapped position for any other code, and the popup still hides afterwards. The class comment says that show fills the adapter only on its first successful call; that becomes false, so it has to be reworded.

A test should open the menu with one config, swap the config, open it again, and check codes and descriptions row by row, including that there is exactly one cancel row and that it is last. It should also cover the start with only key 5 followed by a config with negative codes, and a text that changes while its code stays. For an unchanged config, an adapter data observer should see no notification on the second opening. An empty config between two openings should still lead only to the toast, and the next filled config should then show its own entries.

@@ -2,9 +2,9 @@
  * Shows a menu of post-audit results built from the client config and passes the chosen entry to
  * an ActionListener. The constructor inflates the layout, binds rvItemList, gets the ApiLogic and
  * attaches a vertical list adapter. A tap on any row other than the cancel entry reports that
- * item, and every tap then hides the popup. show fills the adapter only on its first successful
- * call, with the config entries that have negative codes followed by a cancel entry with code
- * 1000.
+ * item, and every tap then hides the popup. Each successful show brings the adapter in line with
+ * the current config: the entries that have negative codes, followed by a cancel entry with code
+ * 1000. Rows that have not changed since the last call are left alone.
  */
 package com.quavovan.app.ui.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,42 @@
 		protected void convert(BaseViewHolder helper, PostAuditRetItemVO item) {
 			helper.setText(R.id.tv_desc, StringUtils.ensureNotEmpty(item.desc));
 		}
+
+		/**
+		 * Makes items the only rows of the list. Returns false, without touching the list, when
+		 * it already holds the same rows in the same order.
+		 */
+		boolean replaceRows(List<PostAuditRetItemVO> items) {
+			List<PostAuditRetItemVO> rows = getData();
+			if (hasSameRows(rows, items)) {
+				return false;
+			}
+			// The adapter's own data list is refilled and then announced, rather than swapped for
+			// another list.
+			rows.clear();
+			rows.addAll(items);
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean hasSameRows(List<PostAuditRetItemVO> rows, List<PostAuditRetItemVO> items) {
+			if (rows.size() != items.size()) {
+				return false;
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				PostAuditRetItemVO row = rows.get(i);
+				PostAuditRetItemVO item = items.get(i);
+				// desc comes straight from the config and may be null
+				if (row.code != item.code || !TextUtils.equals(row.desc, item.desc)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
+
+	// Code of the cancel entry; the config entries in the menu all have negative codes.
+	private static final int CANCEL_CODE = 1000;
 
 	@BindView(R.id.rv_item_list)
 	RecyclerView rvItemList;
@@ -84,8 +120,7 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 				PostAuditRetItemVO item = mAdapter.getItem(position);
-				// code 1000 is the cancel entry
-				if (item.code != 1000 && mActionListener != null) {
+				if (item.code != CANCEL_CODE && mActionListener != null) {
 					mActionListener.doAction(item);
 				}
 				// The popup hides for every tapped row, including cancel and when no listener is
@@ -104,30 +139,33 @@
 		popupWindow.dismiss();
 	}
 
+	/**
+	 * Lists the rows for the given config. For example, keys -2, -1 and 5 give rows for -2 and -1
+	 * only, in the map's key iteration order, then the cancel row; with no negative keys the menu
+	 * holds only cancel.
+	 */
+	private List<PostAuditRetItemVO> buildMenuItems(ClientConfig clientConfig) {
+		List<PostAuditRetItemVO> items = new ArrayList<>();
+		for (int code : clientConfig.postAuditRet.keySet()) {
+			if (code < 0) {
+				items.add(new PostAuditRetItemVO(code, clientConfig.postAuditRet.get(code)));
+			}
+		}
+		items.add(new PostAuditRetItemVO(CANCEL_CODE, "取消"));
+		return items;
+	}
+
 	public void show() {
 		ClientConfig clientConfig = mApiLogic.getClientConfig();
 		// If the config map is absent or empty, only a toast is shown and the popup stays hidden.
 		if (clientConfig.postAuditRet == null || clientConfig.postAuditRet.isEmpty()) {
 			ToastUtils.showToast("没有审核菜单，请重新登录！");
 		} else {
-			// This guard loads the list once, so later config changes don't reach an instance that
-			// has already filled it.
-			if (mAdapter.getData().isEmpty()) {
-				List<PostAuditRetItemVO> data = new ArrayList<>();
-				// For example, keys -2, -1 and 5 give rows for -2 and -1 only, in the map's key
-				// iteration order, then the cancel row; with no negative keys the menu holds only
-				// cancel.
-				for (int code : clientConfig.postAuditRet.keySet()) {
-					if (code < 0) {
-						data.add(new PostAuditRetItemVO(code, clientConfig.postAuditRet.get(code)));
-					}
-				}
-
-				data.add(new PostAuditRetItemVO(1000, "取消"));
-				// The rows are added into the adapter's own data list and then announced, rather
-				// than replacing the list.
-				mAdapter.getData().addAll(data);
-				mAdapter.notifyDataSetChanged();
+			// The rows are worked out on every call, so a config that changed since the last
+			// opening reaches the menu.
+			if (mAdapter.replaceRows(buildMenuItems(clientConfig))) {
+				// The old scroll position belongs to rows that are gone.
+				rvItemList.scrollToPosition(0);
 			}
 			popupWindow.showAtLocation(AndroidUtil.getContentView(mActivity), Gravity.NO_GRAVITY, 0, 0);
 		}
